Hot metal only burns the player when it sits in the main hand. The same ingot moved to the off hand is harmless: it keeps cooling, but it never deals damage or shows the warning. Anyone can carry freshly forged metal safely just by swapping hands, which undermines the whole reason to use tongs.

The off hand should burn by the same temperature rule as the main hand. Tongs held in the other hand should protect it. A player holding hot metal in both hands should still take only one hit per pass. The warning should say which hand needs the tongs.

Right now the per-player loop keeps one flag, hasHotItemInHand. It is set only when the slot being scanned is the same object as player.method_6047() and the temperature read before cooling is at least TemperatureHelper.WARM_1. The only protection checked is hasTongsInOffhand. When the off hand holds a hot stack, the loop still reaches that stack, because the scan probably covers the off-hand slot along with the rest of the inventory. The stack gets cooled and can even melt, but nothing compares it against player.method_6079(), so it can never cause a burn. That is the gap: the burn rule is tied to one hand, while the cooling and melting rules apply to every slot.

The fix mirrors what already exists. I track a second flag for a hot off-hand stack, using the same identity comparison the main-hand branch uses (player.method_6079() == stack). It uses the same threshold of temp >= WARM_1 against the pre-cooling reading, so both hands follow the one rule the header describes. For protection, the natural counterpart of "tongs in the off hand protect the main hand" is "tongs in the main hand protect the off hand". I compute hasTongsInMainhand from player.method_6047().method_7909() instanceof TongsItem, next to the existing off-hand check.

I thought about two other shapes. One is to burn for any hot stack anywhere in the inventory. That changes the game far beyond the complaint and would make carrying fresh output from a forge impossible. The other is to deal 2.0 per burning hand, which doubles the punishment for a situation that is already rare. I keep the existing contract of one hit per pass. The burn section computes burnsMainhand and burnsOffhand from the flags and applies damage, sound and message once if either is true. The creative-mode guard on player.method_7337() stays wrapped around all of it, exactly as now.

The message is the one visible difference between the main-hand and off-hand cases. When the main hand burns, the existing text about taking tongs in the left hand is kept word for word. When only the off hand burns, the player gets a parallel text asking for tongs in the right hand. When both hands burn, the main-hand text wins. That seems right, because putting tongs in the off hand displaces the hot off-hand stack anyway.

Take an example. The main hand is empty and the off hand holds a stack that reads exactly WARM_1, which the existing comment puts at 300. Today that stack is cooled by 10 and nothing else happens. With the new lines, hasHotItemInOffhand becomes true and the main hand is not tongs, so a survival player takes 2.0 damage, hears the burn sound and sees the right-hand message. Now put the same hot stack in the off hand with tongs in the main hand. Today there is no burn. After the change there is still no burn, but now because hasTongsInMainhand blocks it rather than by accident.

Some edge cases. A stack at or above MELTING_POINT in the off hand sets the flag before it is cleared, just as the main-hand branch already does. So melting in hand also burns for that pass, which is consistent. Empty hands never qualify, because the temp > ROOM_TEMP guard filters them before any hand check. Tongs held in the off hand are probably never heated, so they should not trip the new off-hand flag. If TemperatureHelper ever assigns them a temperature, that still has to be checked. The main-hand path is unchanged whenever the off hand is cool: same condition, same damage, same sound, same text.

The header comment currently says only a main-hand stack burns, so it has to be rewritten. The new version describes both hands, the cross-hand tongs protection, and the once-per-pass limit. The inline comment about 2.0 damage repeating each pass also needs to mention either hand.

A test should cover these cases:
- A hot off-hand stack with an empty main hand burns once, with the right-hand message.
- The same with tongs in the main hand does not burn.
- Hot stacks in both hands, with no tongs, produce exactly one 2.0 hit and the left-hand message.
- A hot main-hand stack with tongs in the off hand still does not burn.
- A creative player takes nothing in any of these cases.

@@ -2,8 +2,11 @@
  * Once every 20 server ticks, walks each online player's inventory and cools every item whose
  * temperature is above ROOM_TEMP by 10. All decisions use the temperature read before that cooling
  * step. An item at or above MELTING_POINT is cleared from its slot with a message and a sound. A
- * stack held in the main hand at WARM_1 or more deals burn damage once per pass, unless
- * hasTongsInOffhand is true or player.method_7337() holds.
+ * stack held in either hand at WARM_1 or more burns that hand unless tongs are held in the other
+ * hand: the main hand is protected by hasTongsInOffhand, the off hand by hasTongsInMainhand. Burn
+ * damage is dealt at most once per pass, however many hands burn, and never while
+ * player.method_7337() holds. The warning names the hand that needs the tongs; when both hands
+ * burn, the main-hand warning is shown.
  */
 package com.example.feudalrights.handler;
 
@@ -26,7 +29,9 @@
 
             for (class_3222 player : server.method_3760().method_14571()) {
                 boolean hasHotItemInHand = false;
+                boolean hasHotItemInOffhand = false;
                 boolean hasTongsInOffhand = player.method_6079().method_7909() instanceof TongsItem;
+                boolean hasTongsInMainhand = player.method_6047().method_7909() instanceof TongsItem;
 
                 // Сканируем инвентарь
                 for (int i = 0; i < player.method_31548().method_5439(); i++) {
@@ -43,6 +48,12 @@
                             if (temp >= TemperatureHelper.WARM_1) hasHotItemInHand = true;
                         }
 
+                        // Если этот предмет во второй руке
+                        if (player.method_6079() == stack) {
+                            // Горячий металл без щипцов обжигает и вторую руку
+                            if (temp >= TemperatureHelper.WARM_1) hasHotItemInOffhand = true;
+                        }
+
                         // Перегретый металл сгорает
                         if (temp >= TemperatureHelper.MELTING_POINT) {
                             // The emptied stack was already cooled above, but the check uses the
@@ -56,13 +67,20 @@
                 }
 
                 // Расчет ожогов
-                if (hasHotItemInHand && !hasTongsInOffhand) {
+                boolean burnsMainhand = hasHotItemInHand && !hasTongsInOffhand;
+                boolean burnsOffhand = hasHotItemInOffhand && !hasTongsInMainhand;
+                if (burnsMainhand || burnsOffhand) {
                     // Игроки в творческом режиме не обжигаются
                     if (!player.method_7337()) {
-                        // While the conditions hold, 2.0 damage repeats every 20-tick pass.
+                        // While either hand burns, 2.0 damage repeats every 20-tick pass; two burning
+                        // hands still cost only one hit.
                         player.method_5643(player.method_48923().method_48813(), 2.0f); // 1 сердце
                         player.method_37908().method_8396(null, player.method_24515(), class_3417.field_14821, class_3419.field_15248, 0.5f, 1.5f);
-                        player.method_7353(class_2561.method_43470("§cГОРЯЧО! Возьмите щипцы в левую руку!"), true);
+                        if (burnsMainhand) {
+                            player.method_7353(class_2561.method_43470("§cГОРЯЧО! Возьмите щипцы в левую руку!"), true);
+                        } else {
+                            player.method_7353(class_2561.method_43470("§cГОРЯЧО! Возьмите щипцы в правую руку!"), true);
+                        }
                     }
                 }
             }
